The ID-number support can only answer yes or no. It checks a number on its own, or against a birthday or gender the caller already has. Forms that hold an old 15-character ID have no way to turn it into the current 18-character form with the correct check character. Screens that want to prefill birthday and gender from a valid ID have to slice the string themselves and repeat the 15-versus-18 rules.

Please add a 15-to-18 upgrade and a way to read the birthday and gender out of a valid ID. Both should follow the same rules the existing checks use. An invalid number should give an empty result rather than an exception.

Today the ID part of this class is made of predicates. checkIdCard trims its argument and accepts either 15 digits, or 17 digits plus a check character that must agree with getVerifyBit. checkIdCardAndBirthday and checkIdCardAndGender then pull a date or a parity digit out of the number and compare it with what the caller supplied. The extraction logic already exists: for 18 characters the date is substring(6, 14), and for 15 it is "19" plus substring(6, 12). The gender digit is at index 16 or index 14. But that logic is locked inside the comparisons, so nothing can ask "what birthday does this ID carry?"

The same gap shows up with the check character. getVerifyBit computes it from 17 weighted digits. Nothing uses that to complete a 15-character ID, although the class already treats a 15-character ID as an 18-character one with "19" inserted before the year and no check character.

I want three pieces. The first is a public convertIdCard15To18. It takes a valid 15-character ID and returns the 18-character form: the first six characters, then "19", then the remaining nine, then the computed check character. The second is getBirthdayFromIdCard, which returns a Date. The third is getGenderFromIdCard, which returns "1" for an odd digit and "2" for an even one, the same values checkIdCardAndGender pairs with today. Both readers go through one private helper, toIdCard18. It runs checkIdCard, trims, and returns the 18-character form directly or via the conversion. With that helper, the reading code only has to handle one layout: date at positions 6 to 13 and gender at index 16.

I considered rewriting checkIdCardAndBirthday and checkIdCardAndGender on top of the new helper. I am leaving them alone. They take idCard.length() from the untrimmed argument, while checkIdCard trims. So " 110105800101123" passes checkIdCard but has length 16, and checkIdCardAndGender returns false for it. Routing those methods through the trimmed helper would quietly change their results, and nothing in this task asks for that. The new readers trim consistently, because they are new and have no behaviour to preserve. For that padded input, getGenderFromIdCard gives "1" while the old predicate still gives false.

getVerifyBit parses all 18 characters it is given and weights only the first 17. So the conversion builds the 17-character body, appends a placeholder "0", and takes the returned bit. The placeholder never enters the sum, and a digit always parses, so the call is safe. For 15 valid digits the result is always non-null, because the remainder is always 0 to 10.

A worked example is "110105800101123". Today, checkIdCard returns true, checkIdCardAndGender with "1" returns true, and that is all a caller can learn. With the new code the body is "11010519800101123". The weighted sum of those 17 digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 136, and 136 % 11 is 4, which maps to "8". So convertIdCard15To18 returns "110105198001011238". getGenderFromIdCard reads index 16 of that, the '3' that was last in the 15-character form, and returns "1". getBirthdayFromIdCard parses "19800101" and returns the first of January 1980 at midnight in the default time zone.

For the birthday I use a SimpleDateFormat with "yyyyMMdd", the same pattern and default time zone checkIdCardAndBirthday formats with, so a parsed date round-trips through that check. I also call setLenient(false). checkIdCard only tests that the characters are digits, so "110105800230123" is accepted today. A lenient parse of "19800230" would silently roll into the first of March and hand the caller a birthday the ID does not contain. With strict parsing the ParseException is caught and the method returns null, which matches the empty result for an invalid ID. That needs an import of java.text.ParseException.

For gender I compute charAt(16) - '0'. After checkIdCard passes, positions 0 to 16 of an 18-character ID are always digits, since only position 17 may be x or X. In a converted 15-character ID every character before the check character is a digit. So the subtraction is safe, and I don't need the isInteger guard the old method carries.

Null handling follows the task. convertIdCard15To18 returns null for null, for anything that is not 15 characters after trimming, and for anything checkIdCard rejects. It deliberately does not pass an 18-character ID through, because its name promises an upgrade. The readers return null wherever toIdCard18 does. None of them throws for a bad number, unlike checkBirthday and several other methods in the file that dereference their argument.

The header comment says the ID checks build on checkIdCard and getVerifyBit. It also says many methods throw on null. I extend it to mention the upgrade and the readers, and to note that those readers return null instead of throwing, so the summary stays accurate.

Nothing existing changes. checkIdCard, getVerifyBit and the two comparison methods keep their bodies, and the version and form checks used elsewhere are untouched.

Tests should pin down several cases. The conversion example above should give "110105198001011238", and checkIdCard should accept the result. getGenderFromIdCard should give "1" for that ID and "2" for one whose gender digit is even. An 18-character ID ending in lowercase x should still yield its birthday and gender. "110105800230123" should give a null birthday while the gender still reads. null, the empty string, 16 characters and an 18-character ID with a wrong check character should give null from all three methods. Finally, a padded 15-character ID should read correctly while checkIdCardAndGender keeps returning false for it.

@@ -2,12 +2,15 @@
  * Stateless validators for form input: emptiness and blank checks, character-class tests, number
  * and phone formats, 15- and 18-character ID numbers with their check character, birthday and
  * gender, and dotted version comparison. All methods are static. The ID checks build on
- * checkIdCard and getVerifyBit, and several numeric checks reuse isNumber or isInteger. Some
- * methods handle null first, while many call String methods on the argument directly and throw
+ * checkIdCard and getVerifyBit, and several numeric checks reuse isNumber or isInteger. A valid
+ * ID number can also be upgraded from 15 to 18 characters and have its birthday and gender read
+ * out; those readers return null for an invalid number instead of throwing. Some methods handle
+ * null first, while many call String methods on the argument directly and throw
  * NullPointerException on null.
  */
 package com.brileza.android.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -310,6 +313,26 @@
         return true;
     }
 
+    /**
+     * getBirthdayFromIdCard:读取身份证中的出生日期，号码无效或日期不存在时返回null.
+     *
+     */
+    public static Date getBirthdayFromIdCard(String idCard) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
+            return null;
+        }
+        // A 15-character ID is read as a 1900s year, the same way checkIdCardAndBirthday does.
+        // Strict parsing rejects dates such as 19800230 instead of rolling them into March.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(id18.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean checkIdCardAndGender(String idCard, String gender) {
         if (!checkIdCard(idCard)) {
             return false;
@@ -346,6 +369,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * getGenderFromIdCard:读取身份证中的性别位，奇数返回"1" 偶数返回"2"，号码无效时返回null.
+     *
+     */
+    public static String getGenderFromIdCard(String idCard) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
+            return null;
+        }
+        // The 17th character of the 18-character form, which is the last character of a
+        // 15-character ID; the values match what checkIdCardAndGender pairs with.
+        int g = (id18.charAt(16) - '0') % 2;
+        return g == 1 ? "1" : "2";
     }
 
     public static boolean checkBirthday(Date birthday) {
@@ -392,6 +430,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims a valid ID and brings it to 18 characters, or gives null when checkIdCard rejects it.
+     */
+    private static String toIdCard18(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id;
+        }
+        return convertIdCard15To18(id);
     }
 
     public static String getVerifyBit(String idCard) {
@@ -463,6 +515,25 @@
     }
 
     /**
+     * convertIdCard15To18:将15位身份证升级为18位，年份补"19"并计算校验位；无效号码返回null.
+     *
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() != 15 || !checkIdCard(id)) {
+            return null;
+        }
+        // The year gains the 1900s prefix, as in checkIdCardAndBirthday, and the other digits
+        // follow unchanged. getVerifyBit reads 18 characters but weights only the first 17, so a
+        // placeholder 0 stands in for the check character while it is computed.
+        String body = id.substring(0, 6) + "19" + id.substring(6, 15);
+        return body + getVerifyBit(body + "0");
+    }
+
+    /**
      * isCarType:是否为不超过4位的字母或数字.
      *
      */
